Cancelling a recurring NACH mandate does not stop its standing instruction. A cancellation workitem with a recurring flag and a schedulable frequency goes through the same path as a creation. It books a brand-new SI with its own schedule, and the SI booked for the original mandate keeps executing. Nothing is booked with the product or process names, and nothing ever removes the old SI.

An effective cancellation should withdraw every SI booked under the mandate's UMRN. A cancellation that is not yet effective should leave the existing SI running. No cancellation should ever book an SI.

Today, `postProcessing` for a single workitem sets the routing parameters and then decides whether to book an SI. That decision rests only on the recurring flag and the frequency: a non-empty `IS_RECURRING` and a frequency other than ASWN. The product id plays no part. So a debit or credit cancellation of a recurring mandate takes exactly the booking path a creation takes. The field data is fetched, the product id, process id, entity id and workitem id are put on it, and `generateSchedule` runs.

Inside `generateSchedule`, a cancel product matches none of the product-specific column mappings, which cover only the two create products. It is not one of the two amend ids, so `checkUmrn` is never consulted. `lSid` stays 0, and a fresh id comes from `SI_SEQ`. Neither `PRODUCT_NAME` branch applies either. The result is a second SI_MAINTENANCE row for the same UMRN, with its own schedule rows under the new id. The SI booked at creation is never touched, so the debits it drives keep running after the mandate is marked CANCELLED.

Take a monthly recurring debit mandate being cancelled, with a start date of yesterday. `checkFutureDateTxn` gives true, the status becomes CANCELLED, `IS_RECURRING` is non-empty and the frequency is MNTH. Today that books a new monthly SI and leaves the old one in place: two live SIs for a cancelled mandate. Under the new lines the same workitem books nothing. It looks up every SI_ID under the mandate's UMRN and removes their schedule and maintenance rows.

The second case is a cancellation dated a week ahead. Today `dateResult` is false and the status is PENDING ACTIVATION, yet an SI is still booked because the booking gate ignores the date. Under the new lines nothing is booked and nothing is withdrawn, so debits falling due before the cancellation date still execute. Such a workitem is probably processed again once the cancellation becomes effective. That still has to be checked, but it is the same assumption the ACT_DATE routing parameter already makes.

I considered reusing the pieces the file already has, `checkUmrn` followed by `deleteSiRec`, as the amend path does. Both swallow their errors. `checkUmrn` returns 0 on any failure and keeps only the last SI_ID read. For an amendment that is tolerable, because a failure only means a fresh id is taken. For a cancellation it is not. A failed lookup would let the workitem pass as CANCELLED while the SI still debits the customer. A UMRN with more than one SI, which the current cancellation path itself produces, would also leave all but one behind. So the withdrawal gets its own method. It collects every SI_ID for the UMRN, deletes SI_SCHEDULE_DETAIL rows before SI_MAINTENANCE rows for each one, and rethrows any error. The single-item `postProcessing` already rethrows, so the batch overload ends as it does for any other failure.

The lookup and deletes bind the UMRN and the SI id as parameters, like the existing `checkUmrn` query. They run on the connection `postProcessing` opened for the routing update, because there is no need for a third connection. Whether that connection commits each statement on its own is probably settled inside `PT_DatabaseUtil`. The booking path already relies on the same behaviour, so I leave it alone.

The UMRN comes from the field data under `DFD_PE_DD_MND_UNQ_MND_REF_NO`, the same key `generateSchedule` reads. Cancellation workitems probably carry it as creations do. If it is null or blank, no row can match. In that case the method logs the fact and returns 0 without querying, rather than failing the whole batch over a mandate that has nothing to withdraw. A cancellation of an ASWN mandate, or of one never booked, simply finds no SI_ID and withdraws nothing.

Fetching the field data now happens on two paths, so the parameter map and the `mGetTrxFieldDetails` call move into a small helper that returns the FIELDDATA map. It puts the workitem id and the product id under the same keys, with the same `GRIDNAMES` null, so the API sees exactly what it sees today. The product id is still an autoboxed int, which matters because `generateSchedule` casts `PRODUCTID` back to Integer. With that move the local `lParam` in `postProcessing` has no use left and goes.

Deciding what counts as a cancellation also happens in two places, so a static helper tests the two cancel product constants. The routing block keeps its own explicit conditions, since it is not part of this change. `generateSchedule` gains a check near the top: a cancel product there throws. `postProcessing` no longer sends cancellations to it, but the method is public, and booking an SI for a cancellation is precisely the fault being removed. The exception passes through the existing catch, which logs and rethrows, and the finally still closes its connection.

Creations and amendments are untouched. Their gate is the same condition on recurring flag and frequency, now the else branch after the cancellation test. They fetch the same field data and call `generateSchedule` with the same four values added. The routing parameters for every product, including the CANCELLED and PENDING ACTIVATION statuses, are set exactly as before and still written before any SI work. The comment above `updateTransaction` gains a mention of the withdrawal, and the class comment gains a sentence about what a cancellation does.

One edge deserves thought: a cancellation workitem whose mandate is not recurring. Today it books nothing, because the recurring gate fails. Under the new lines, once effective, it still looks for SIs under its UMRN. For a non-recurring mandate none should exist, so the lookup finds nothing. If one does exist, withdrawing it is the right outcome for a cancelled mandate anyway.

A test should pin down several things. An effective recurring cancellation leaves no SI_MAINTENANCE or SI_SCHEDULE_DETAIL row under the UMRN, and none under any newly generated SI id. Two SIs sharing a UMRN are both withdrawn. A future-dated cancellation leaves the existing SI rows intact and adds none. A create workitem still books exactly one SI with its schedule. Calling `generateSchedule` directly with a cancel product id must throw and insert nothing. The existing job test's future and started workitems are probably creations, so they should behave as before.

I leave SI booking for amendments, the frequency mapping and the holiday mapping as they stand. None of them bears on what a cancellation should do to its standing instruction.

@@ -29,7 +29,9 @@
  * 
  *	PT_NACHMMS_PostProcessor class post-processes NACH mandate workitems. It sets
  * the mandate status routing parameters and, for recurring mandates, books the
- * standing instruction with its schedule.
+ * standing instruction with its schedule. A cancellation never books a standing
+ * instruction: once it is effective it withdraws every standing instruction booked
+ * under the mandate's UMRN, and while it is future-dated it leaves them running.
  */
 public class PT_NACHMMS_PostProcessor {
 
@@ -97,7 +99,6 @@
 		Connection lConn = null;
 		Date lCurrDate = null;
 		HashMap lReturnValMap = null;
-		Map<String, Object> lParam = null;
 		PT_NACHMMS_DataValidator lMndDataValObj = null;
 		boolean dateResult = false;
 		String lTxnFlow = null;
@@ -166,23 +167,28 @@
 				mRoutingParameters.put(PT_Constants.DFD_PE_DD_MND_STATUS, "PENDING ACTIVATION");
 			}
 			mPtLog.debug("mRoutingParameters ::: "+mRoutingParameters);
-			// Routing parameters are written before any SI booking; generateSchedule works on a
-			// connection of its own.
+			// Routing parameters are written before any SI booking or withdrawal; generateSchedule
+			// works on a connection of its own, while a withdrawal uses this one.
 			lMndDataValObj.updateTransaction(pWorkObj, mRoutingParameters, lConn);
 			mPtLog.debug("lIsRec:" + lIsRec + " lFreq:" + lFreq);
+			if (isCancelProduct(lProductId)) {
+				// A cancellation never books an SI. Once effective it withdraws every SI booked
+				// under the mandate's UMRN; a future-dated one leaves the SI running so that debits
+				// due before the cancellation still execute.
+				if (dateResult) {
+					HashMap mFieldData = getFieldData(pWorkObj);
+					String lUmrn = (String) mFieldData.get(PT_Constants.DFD_PE_DD_MND_UNQ_MND_REF_NO);
+					int lWithdrawn = withdrawSi(lUmrn, lConn);
+					mPtLog.debug("SI withdrawn for cancellation, lUmrn:" + lUmrn + " count:" + lWithdrawn);
+				} else {
+					mPtLog.debug("Cancellation not yet effective, SI left in place for workitem : " + lworkitemId);
+				}
 			// Any non-empty recurring flag counts, whatever its value; an SI is booked only when a
 			// frequency is present and is not ASWN.
-			if (lIsRec != null && !lIsRec.equals("") && lFreq != null && !lFreq.equalsIgnoreCase("ASWN")) {
-
-				lParam = new HashMap<String, Object>();
-				// Set the parameters and call the API to get Txn details
-				lParam.put(PT_Constants.WORKITEMID, lworkitemId);
-				lParam.put(PT_Constants.PRODUCTID, lProductId);
-				lParam.put("GRIDNAMES", null);
+			} else if (lIsRec != null && !lIsRec.equals("") && lFreq != null && !lFreq.equalsIgnoreCase("ASWN")) {
 
 				mPtLog.debug("lProductId:" + lProductId + " lworkitemId:" + lworkitemId + " lQueueId:" + lQueueId);
-				Map<String, Object> lFieldDetails = PT_BPSAPIAccessor.mGetTrxFieldDetails(lParam);
-				HashMap mFieldData = (HashMap) lFieldDetails.get("FIELDDATA");
+				HashMap mFieldData = getFieldData(pWorkObj);
 				// generateSchedule reads PRODUCTID back as an Integer, so the autoboxed int put
 				// here must not change type.
 				mFieldData.put(PT_Constants.PRODUCTID, lProductId);
@@ -208,6 +214,28 @@
 	
 	
 	
+	/*
+	 * Calls the API for the transaction field details of the workitem and returns its
+	 * FIELDDATA map.
+	 */
+	private HashMap getFieldData(WorkitemObject pWorkObj) throws Exception {
+		Map<String, Object> lParam = new HashMap<String, Object>();
+		// Set the parameters and call the API to get Txn details
+		lParam.put(PT_Constants.WORKITEMID, pWorkObj.getWId());
+		lParam.put(PT_Constants.PRODUCTID, pWorkObj.getItemTypeId());
+		lParam.put("GRIDNAMES", null);
+		Map<String, Object> lFieldDetails = PT_BPSAPIAccessor.mGetTrxFieldDetails(lParam);
+		return (HashMap) lFieldDetails.get("FIELDDATA");
+	}
+
+	/*
+	 * Returns true for the debit and credit mandate cancellation products.
+	 */
+	private static boolean isCancelProduct(int pProductId) {
+		return pProductId == PT_Constants.PRODUCT_DR_NACH_CANCEL
+				|| pProductId == PT_Constants.PRODUCT_CR_NACH_CANCEL;
+	}
+
 	// Returns true when the start date is not after the request date
 	public static boolean checkFutureDateTxn(Date pStartDate, Date pReqDate) {
 		mPtLog.debug("inside checkFutureDateTxn NACH Mandate....");
@@ -269,6 +297,11 @@
 				lIfholiday = (String) pTxnDetails.get("DFD_PE_DD_MND_HOLIDAY");
 				lCurrDate = new Date();
 				int lProductid = (Integer) pTxnDetails.get(PT_Constants.PRODUCTID);
+				// A cancellation withdraws SIs and never books one; postProcessing keeps it away
+				// from here, so reaching this point with a cancel product is an error.
+				if (isCancelProduct(lProductid)) {
+					throw new Exception("Cancellation product " + lProductid + " does not book an SI");
+				}
 				lDbcls = new StringBuffer();
 				lDbVls = new StringBuffer();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -581,6 +614,64 @@
 	}
 	
 	/*
+	 * This method used to withdraw the SIs booked under a cancelled mandate. Every SI id
+	 * found for the UMRN loses its SI_SCHEDULE_DETAIL and SI_MAINTENANCE rows, and the
+	 * number of SI ids withdrawn is returned.
+	 * pUmrn UMRN number of the cancelled mandate.
+	 */
+	private int withdrawSi(String pUmrn, Connection pConn) throws Exception {
+		PreparedStatement lPstmt = null;
+		ResultSet lResultSet = null;
+		ArrayList<Integer> lSids = new ArrayList<Integer>();
+		try {
+			// Without a UMRN no SI can be matched, so nothing is withdrawn.
+			if (pUmrn == null || pUmrn.trim().equals("")) {
+				mPtLog.fatal("No UMRN on the cancelled mandate, no SI withdrawn");
+				return 0;
+			}
+			// Unlike checkUmrn, every SI sharing the UMRN is collected, and errors are rethrown so
+			// that a cancellation never passes while its SI still executes.
+			lPstmt = pConn.prepareStatement("select SI_ID from SI_MAINTENANCE where UMRN=?");
+			lPstmt.setString(1, pUmrn);
+			lResultSet = lPstmt.executeQuery();
+			while (lResultSet.next()) {
+				lSids.add(lResultSet.getInt(1));
+			}
+			lResultSet.close();
+			lResultSet = null;
+			PT_DatabaseUtil.mCloseResources(lPstmt);
+			lPstmt = null;
+
+			for (Integer lSid : lSids) {
+				// Schedule rows go first so that no schedule row is left without its SI.
+				lPstmt = pConn.prepareStatement("delete from SI_SCHEDULE_DETAIL where si_id=?");
+				lPstmt.setInt(1, lSid);
+				mPtLog.debug("SI_SCHEDULE_DETAIL withdrawn for SI " + lSid + ":::" + lPstmt.executeUpdate());
+				PT_DatabaseUtil.mCloseResources(lPstmt);
+				lPstmt = null;
+				lPstmt = pConn.prepareStatement("delete from SI_MAINTENANCE where si_id=?");
+				lPstmt.setInt(1, lSid);
+				mPtLog.debug("SI_MAINTENANCE withdrawn for SI " + lSid + ":::" + lPstmt.executeUpdate());
+				PT_DatabaseUtil.mCloseResources(lPstmt);
+				lPstmt = null;
+			}
+		} catch (Exception ex) {
+			mPtLog.fatal("Exception in withdrawSi method.", ex);
+			throw ex;
+		} finally {
+			try {
+				if (lResultSet != null) {
+					lResultSet.close();
+				}
+			} catch (Exception e) {
+				mPtLog.fatal("Exception in finally of withdrawSi : ", e);
+			}
+			PT_DatabaseUtil.mCloseResources(lPstmt);
+		}
+		return lSids.size();
+	}
+
+	/*
 	 * This method used to check UMRN number available or not in the DB and if
 	 * available it pick the SI id.
 	 * pUmrn UMRN number get from transaction.
